The star list in the personal section shows a selected or unselected flag for each star, but the flag is read-only. Users can see whether they follow a star and cannot change it from the list. The screen that hosts the list also has no simple way to learn about a change or to collect the stars that are currently followed. Tapping a row's flag should switch that star between followed and unfollowed and update the flag at once. The hosting screen should be told which star changed and its new state, so it can persist the change. It should also be able to ask the list for all currently followed stars. Screens that do not opt in must behave exactly as today.

Today the adapter only displays state. In getView it looks up star_selected_flag and picks selected_star_flag or unselected_star_flag depending on star.has_followed. Nothing is attached to the flag, so tapping it does nothing. The only interaction the host has with the list is reading a Star back through getItem(position), which the personal star fragment does. Nothing in the adapter lets the follow state move in the other direction, from the user back into the model and out to the host.

The change I want rests on this adapter's own job. The adapter already owns both the rows and the flag that shows follow state, so the toggle belongs here. It should flip has_followed on the Star that the row currently shows, redraw that row's flag, and report the new state to whoever is listening. I also want a way to read back the current selection, because a host that lets users toggle several stars will probably want to submit them together.

The flag image logic has to live in one place. The click handler must set the flag image exactly as getView does, so I move the if/else on has_followed into a private bindFollowFlag(ImageView, Star) helper that both paths call. Its comment keeps the existing point about why both branches set an image, since recycling is still the reason.

The main hazard is recycling. If I attached a fresh anonymous listener in each getView that captured the local star, it would be correct but would allocate on every bind. Capturing the position instead would be wrong once the list changes. I use one shared View.OnClickListener field and store the row's current Star as the flag's tag on every bind. A recycled row is re-tagged every time it is bound, so a tap always acts on the star whose name and avatar the row is showing at that moment. The handler also checks that the tag really is a Star before it casts, which guards against a view that was tagged elsewhere.

Callers that never register a listener must see no change. If the adapter flipped has_followed locally with no host listening, the list would show a state the server never hears about. So toggling only happens when a listener is set. In getView, when there is none, I clear the click listener and call setClickable(false). Clearing the listener alone does not reset clickability on a view that was previously made clickable. The click handler also returns early if the listener has gone null. The constructor, getCount, getItem and getItemId stay as they are, so the fragment's existing construction and getItem use keep compiling and returning the same objects. A plain ImageView is not focusable by default, so making it clickable should probably not take row clicks away from an item-click handler on the list. That still has to be checked against the hosting list.

The listener is a small public interface nested in the adapter, with one callback that receives the Star and the new boolean. I pass the boolean explicitly even though it equals star.has_followed, so the host does not have to know that the adapter mutates the Star in place. The setter calls notifyDataSetChanged. That way rows that are already on screen pick up the new clickability without waiting for a scroll.

getFollowedStars walks mStars and collects every star whose has_followed is true. It uses the same == true comparison the file already uses, so it behaves the same whether the field is a primitive or a boxed flag. It returns a new ArrayList, so the host can hold or change the result without touching the adapter's backing list.

Here are two examples. Take a star with has_followed false and no listener set. Today and afterwards the row shows unselected_star_flag and a tap does nothing. Now register a listener and tap that row's flag. has_followed becomes true, the flag switches to selected_star_flag right away, and the listener receives that star with true. A second tap sets it back to false, shows unselected_star_flag, and reports false. With three stars of which the second and third are followed, getFollowedStars returns a two-element list holding those two, in list order.

If the host's server call fails, it can set has_followed back itself and call notifyDataSetChanged. I keep that policy out of the adapter, because the adapter knows nothing about the network. The header comment also needs a sentence about the tap behaviour, so that it still describes what a row does.

Tests should pin several things down. Without a listener the flag is not clickable and has_followed never changes. With a listener, one tap flips the state, updates the image and calls back exactly once with the new value. After a row is recycled onto a different star, a tap changes that new star and leaves the previous one alone. getFollowedStars returns exactly the followed stars, in list order, and changing the returned list leaves the adapter's data untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Star objects to rows of my_star_library_item. Each row shows the star's avatar,
  * its name, and a selected or unselected flag chosen by has_followed. Recycled rows are rebound in
- * full.
+ * full. When a follow toggle listener is set, tapping a row's flag switches that star's
+ * has_followed and reports the new state to the listener.
  */
 package com.pelvano.fans.ui.adapter;
 
@@ -28,10 +29,54 @@
     
     private Context mContext;
     
+    private OnFollowToggleListener mFollowToggleListener;
+    
+    // Shared by every row; the flag's tag always holds the star its row currently shows.
+    private final View.OnClickListener mFlagClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Object tag = v.getTag();
+            if (!(tag instanceof Star) || mFollowToggleListener == null)
+            {
+                return;
+            }
+            Star star = (Star)tag;
+            star.has_followed = !star.has_followed;
+            bindFollowFlag((ImageView)v, star);
+            mFollowToggleListener.onFollowToggled(star, star.has_followed);
+        }
+    };
+    
     public MyStarAdapter(Context context, ArrayList<Star> starList)
     {
         mContext = context;
         mStars = starList;
+    }
+    
+    public interface OnFollowToggleListener
+    {
+        void onFollowToggled(Star star, boolean followed);
+    }
+    
+    public void setOnFollowToggleListener(OnFollowToggleListener listener)
+    {
+        mFollowToggleListener = listener;
+        notifyDataSetChanged();
+    }
+    
+    public ArrayList<Star> getFollowedStars()
+    {
+        ArrayList<Star> followed = new ArrayList<Star>();
+        for (Star star : mStars)
+        {
+            if (star.has_followed == true)
+            {
+                followed.add(star);
+            }
+        }
+        return followed;
     }
     
     @Override
@@ -76,18 +121,34 @@
         starName.setText(star.name);
         
         ImageView selectedStarFlag = (ImageView)view.findViewById(R.id.star_selected_flag);
-        // Both branches set an image, which matters because a recycled row may still carry the
-        // other flag from its previous star.
-        if (star.has_followed == true)
+        bindFollowFlag(selectedStarFlag, star);
+        // Retagged on every call so a tap on a recycled row acts on the star it shows now.
+        selectedStarFlag.setTag(star);
+        if (mFollowToggleListener != null)
         {
-            selectedStarFlag.setImageResource(R.drawable.selected_star_flag);
+            selectedStarFlag.setOnClickListener(mFlagClickListener);
         }
         else
         {
-            selectedStarFlag.setImageResource(R.drawable.unselected_star_flag);
+            selectedStarFlag.setOnClickListener(null);
+            selectedStarFlag.setClickable(false);
         }
         
         return view;
     }
     
+    private void bindFollowFlag(ImageView flag, Star star)
+    {
+        // Both branches set an image, which matters because a recycled row may still carry the
+        // other flag from its previous star.
+        if (star.has_followed == true)
+        {
+            flag.setImageResource(R.drawable.selected_star_flag);
+        }
+        else
+        {
+            flag.setImageResource(R.drawable.unselected_star_flag);
+        }
+    }
+    
 }
